In the PvCodeRoute accessor, deleting a bean and reading one by its OID each carry their own copy of the rule for turning the ID_PV key into a query parameter: what to do with a null key, and how to cut a key that is too long for the column. The column length sits in both copies as a bare number. If one copy changes and the other does not, a row could be readable but not deletable under the same key. Please have the rule and the length stated once for both operations, with no change in behaviour.

Both delete and the lookup by OID prepare a statement ending in WHERE ID_PV=? and then fill its single parameter by hand. The steps are the same in each: take idPv from the OID, call setNull with Types.VARCHAR when it is null, otherwise cut it to 36 characters if it is longer, then call setString. Only the expression that fetches the key differs, since delete casts bean.getOID() and the lookup uses loidForDecode, which is already typed. Even the comment about the column constraint is repeated word for word.

The weakness is that these two blocks have to agree, and nothing makes them. They answer one question, namely which row an OID designates. Suppose ID_PV is widened and someone raises the limit only in the lookup. A long key then finds its row when read, while delete still searches for the shortened key and matches nothing, or matches a different row. Neither outcome raises an SQLException, so the mistake would be quiet. The number 36 also appears twice in each copy, once in the comparison and once in the substring call, which makes four places to keep in step.

I want the rule in one small private method, bindIdPv, which receives the statement and the key, and the limit in one named constant, ID_PV_LENGTH. Each operation then keeps only what is its own: its SQL, its way of getting the key and its way of executing. The method always binds position 1, because in both statements the key is the only parameter. Passing an index would suggest a flexibility that neither caller needs.

The obvious alternative is the inherited prepareString, which this class also uses to bind columns. It probably applies a similar length rule taken from the column description, but I would have to check how it treats null and overlong values before relying on it here. Since the aim is to leave behaviour alone, I prefer to move the existing logic as it stands. I also considered a helper that prepares the statement as well as binding it. That is worse: if the binding failed inside it, the statement would not yet be assigned to the caller's stmt variable, so the caller could not clean it up.

Take a key of 40 characters. Under the present lines both operations see that 40 is greater than 36, keep characters 0 to 35 and bind that shortened string. Under the new lines bindIdPv makes the same comparison against ID_PV_LENGTH and binds the same 36 characters. A key such as "PV-1" is bound whole before and after. So is a key of exactly 36 characters, because the comparison is strictly greater than. An empty string is not null and goes through setString unchanged in both versions.

A null key reaches setNull(1, Types.VARCHAR) today and still does. In SQL, ID_PV=? with a null parameter matches no row, so the delete removes nothing and the lookup finds nothing, and I am not changing that. The order of events holds too: in delete the cast of the OID still happens after the statement is prepared and before it is executed, so an OID of the wrong type fails at the same point. The new method declares SQLException, so a failure while binding travels to the calling method just as it does from the inline calls.

Nothing else needs to follow. The constant and the method are both private, so PvCodeRouteBeanAccessor, which extends this class, neither gains nor loses anything it can call or override. The signatures of delete and get are untouched, and the SQL text of both statements is the same.

A test should pin down the agreement between the two operations more than the helper itself. With a recording PreparedStatement, I would run delete and the lookup on the same OID for a null key, a short key, one of 36 characters and one of 37, and check that both bind the same value at position 1: a VARCHAR null, the key whole, the key whole, and its first 36 characters.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public abstract class AbstractPvCodeRouteBeanAccessor extends AbstractAccessor implements IAbstractPvCodeRouteBeanAccessor {
+
+    /** Length of the ID_PV column; longer keys are cut to it before a row is looked up */
+    private static final int ID_PV_LENGTH = 36;
 
          protected AbstractPvCodeRouteBeanAccessor( IContext context) {
 
@@ -325,16 +328,7 @@
             StringBuffer strSQL = new StringBuffer();
             strSQL.append("DELETE FROM ").append(getTableName());
             stmt = con.prepareStatement(strSQL.append(" WHERE ID_PV=?").toString());
-            String idPv = ((PvCodeRouteOID) bean.getOID()).getIdPv();
-            if (idPv == null) stmt.setNull(1, Types.VARCHAR);
-            else {
-                // check for data length that won't match the table column
-                // constraint
-                if (idPv.length() > 36) {
-                    idPv = idPv.substring(0, 36);
-                }
-                stmt.setString(1, idPv);
-            }
+            bindIdPv(stmt, ((PvCodeRouteOID) bean.getOID()).getIdPv());
             // execute the query
             stmt.execute();
             // natural commit
@@ -357,6 +351,25 @@
             }
             // clean
             DbToolkit.clean(con, stmt);
+        }
+    }
+
+    /**
+     * Binds the key of a statement whose only parameter is the one of "WHERE ID_PV=?"
+     * @param stmt PreparedStatement
+     * @param idPv String
+     * @throws SQLException
+     */
+         private static void bindIdPv( PreparedStatement stmt, String idPv) throws SQLException {
+
+        if (idPv == null) stmt.setNull(1, Types.VARCHAR);
+        else {
+            // check for data length that won't match the table column
+            // constraint
+            if (idPv.length() > ID_PV_LENGTH) {
+                idPv = idPv.substring(0, ID_PV_LENGTH);
+            }
+            stmt.setString(1, idPv);
         }
     }
 
@@ -417,16 +430,7 @@
             StringBuffer strSQL = new StringBuffer();
             strSQL.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName());
             stmt = con.prepareStatement(strSQL.append(" WHERE ID_PV=?").toString());
-            String idPv = loidForDecode.getIdPv();
-            if (idPv == null) stmt.setNull(1, Types.VARCHAR);
-            else {
-                // check for data length that won't match the table column
-                // constraint
-                if (idPv.length() > 36) {
-                    idPv = idPv.substring(0, 36);
-                }
-                stmt.setString(1, idPv);
-            }
+            bindIdPv(stmt, loidForDecode.getIdPv());
             rs = stmt.executeQuery();
             // only one match (or less)
             // get the next row
